Several typing checks misjudge what stands before the caret, mostly near the start of a file. A space typed after the first one to three characters can open completion after any text, and a word that merely ends in "new", such as renew, passes for the keyword. Typing '<' before or inside an identifier that opens the file is treated as the start of generic arguments. Re-indenting fails with an exception when only blanks precede the checked position in the document. These keystrokes should behave at the top of a file as they do further down, and only the whole word new should count.

The common thread is that each of these checks asks what precedes the caret, and each has a hole where little or nothing precedes it. I want to treat them together, because the right answer is the same idea every time: the start of the document is an ordinary boundary, not a reason to skip a test or to read past the edge.

The clearest case is the space check in isNotApplicableByLexer. It rejects a space unless the preceding text ends in "new", a colon or a comma, but the whole condition is guarded by offset > 3. That guard keeps the three character reads inside the text, yet it also switches the rejection off for every caret position from 1 to 3. The comment there even says that the check is skipped, so the behaviour is plain to see, but it is a side effect of bounds safety and not a useful rule.

Take a document holding "ab" with the caret at 2. Under the present lines offset > 3 is false, the condition fails as a whole, and the space is not rejected at that point, so the popup logic probably goes on to open a lookup. With "abcd" and the caret at 4 the same keystroke reads 'd', finds none of the triggers and is rejected. Two words of the same kind get different answers only because one is shorter. After the change both are rejected, while "new" with the caret at 3 still passes.

The same condition has a second flaw that does not depend on position. It compares exactly three characters and never looks at the one before them. For "renew" with the caret at 5 it reads 'w', 'e' and 'n' at indexes 4, 3 and 2 and takes the word for the keyword. With the new lines the match starts at index 2, the character at index 1 is 'e', which is an identifier part, and so the space is rejected. For "x = new" with the caret at 7 the match starts at 4, index 3 is a blank, and the space passes as it does today.

I considered asking the highlighter whether the token before the caret is the keyword, since a token is fetched just below anyway. I prefer to stay with characters: colon and comma are already recognised that way, and one small text test with its own bounds check serves all three triggers. Simply lowering the guard to offset >= 3 would not do, because carets at 1 and 2 would still slip through and renew would still match.

For the word boundary I use Character.isJavaIdentifierPart, which covers letters, digits, underscore and dollar, and so fits JavaScript names closely enough. I deliberately do not treat a dot as part of the word. A property called new is an odd thing to follow with a space, whereas a spread such as "...new" in front of a constructor is normal code, and rejecting the dot would take the popup away there.

The offset zero test moves to the top of the method. Today it stands after the space block, and the block lets offset 0 through untouched, so the result at 0 is true either way. Putting it first means everything below can rely on there being at least one preceding character, including the token lookup at offset - 1.

The '<' branch of the popup code has a relative of the same problem. It tests offset > 0 before comparing the preceding character with a dot, so at offset 0 it would fall through to member lookup, and its comment says as much. The lexer check returns true at 0, so checkAutoPopup never gets that far, but the rule as written is backwards: with no dot before the caret there is nothing to look up. Reusing the new text test gives the answer no at the start of the document, and "foo." followed by '<' still reaches the lookup.

In shouldMatchGenericBraces the hole is in the step back to the previous token. The iterator starts on the token that contains the offset and retreats only if that token starts after 0. When the caret is before or inside the very first token there is no retreat, and the identifier test is then applied to a token that does not end at the caret. For "foo(" with the caret at 0, the token is foo, it is an identifier, and the parenthesis after it completes the match, so '<' is probably paired in front of the name. With the caret at 2 the result is the same.

Two conditions close this. An offset of 0 or less returns false at once, which also covers backspace at the very start, where the step back yields -1. Then the identifier must end exactly at the offset. For "foo(" with the caret at 2 the token ends at 3, so the answer becomes false; with the caret at 3 the iterator starts on the parenthesis, retreats to foo, whose end is 3, and the check passes as before. The backspace case "foo<>(" with the caret at 4 steps back to 3 and lands on foo in the same way.

I keep the retreat condition as it is and add the end check after it. Dropping the start > 0 part and always retreating would move the iterator off the front of the document for the first token, which trades one edge problem for another. Checking the end afterwards states the real requirement directly, and further down in a file it agrees with what the retreat already produces.

The last place is isAfterLineStart. It skips spaces and tabs backward from the indent position and then reads the character it lands on. If the document starts with blanks and nothing else precedes the position, the skip ends at -1 and the read throws an index exception. With a document that begins with two spaces and an indent position of 1, that is what the present lines do. This is probably rare, because the constructs that are re-indented usually follow other text, but an exception while typing is a poor answer, and the beginning of the document is a line start by any reading. The new lines return true there, so the first line can be re-indented like any other.

A test should pin the boundary values and their neighbours. For the space: "ab" and "renew" open nothing, "new", "x = new", "a:" and "a," still pass the check. A short call such as "f(" deserves a case too, since a space there is now rejected just as it is after "foo(". For '<': the caret at 0 and at 2 in "foo(" gives no pairing, the caret at 3 still does, and backspace inside the empty pair still matches.

No signature changes. shouldMatchGenericBraces is public and keeps its parameters, and it only answers false in cases where no identifier ends at the caret. The one use of the class I know of checks that an instance of it is registered as an extension, which this leaves alone. The comments that describe the skipped checks become untrue, so they are reworded along with the code.

@@ -162,10 +162,9 @@
     }
 
     if (charTyped == '<') {
-      final Document document = editor.getDocument();
-      // E.g. "a <" continues with no popup, while "foo.<" falls through to member lookup; at
-      // offset 0 the test is skipped and the popup opens.
-      if (offset > 0 && offset <= document.getTextLength() && document.getCharsSequence().charAt(offset - 1) != '.') {
+      // E.g. "a <" continues with no popup, while "foo.<" falls through to member lookup. At the
+      // start of the document no dot precedes the caret, so that continues with no popup as well.
+      if (!isPrecededBy(editor.getDocument().getCharsSequence(), offset, ".")) {
         return Result.CONTINUE;
       }
     }
@@ -193,21 +192,20 @@
   }
 
   private static boolean isNotApplicableByLexer(char charTyped, Editor editor, int offset) {
-    // A space only opens a popup after "new", ':' or ','. E.g. "x = new |" passes, while "a b|" is
-    // rejected. The check is skipped when the offset is 3 or less.
+    // Nothing precedes the caret at the start of the document, so no popup applies there.
+    if (offset == 0) return true;
+    // A space only opens a popup after the word "new", ':' or ','. E.g. "x = new|" passes, while
+    // "a b|", "ab|" and "renew|" are rejected.
     if (charTyped == ' ') {
-      Document document = editor.getDocument();
-      CharSequence charSequence = document.getCharsSequence();
-      if (offset > 3 &&
-          offset <= document.getTextLength() &&
-          (charSequence.charAt(offset - 1) != 'w' || charSequence.charAt(offset - 2) != 'e' || charSequence.charAt(offset - 3) != 'n') &&
-          charSequence.charAt(offset - 1) != ':' && charSequence.charAt(offset - 1) != ',') {
+      final CharSequence text = editor.getDocument().getCharsSequence();
+      if (!isPrecededByNewKeyword(text, offset) &&
+          !isPrecededBy(text, offset, ":") &&
+          !isPrecededBy(text, offset, ",")) {
         return true;
       }
     }
-    if (offset == 0) return true;
-    // Looks at the token just before the caret; the offset 0 case returns earlier because offset -
-    // 1 would be negative.
+    // Looks at the token just before the caret; offset 0 has already returned above because offset
+    // - 1 would be negative.
     HighlighterIterator iterator = createHighlighterIterator(editor, offset - 1);
     IElementType tokenType = iterator.getTokenType();
     if (JSTokenTypes.COMMENTS.contains(tokenType) ||
@@ -218,6 +216,24 @@
       return true;
     }
     return false;
+  }
+
+  private static boolean isPrecededBy(@NotNull final CharSequence text, final int offset, @NotNull final String expected) {
+    // False when fewer characters precede the offset than expected has, so callers need no bounds
+    // checks of their own near the start of the document.
+    final int start = offset - expected.length();
+    if (start < 0 || offset > text.length()) return false;
+    return expected.contentEquals(text.subSequence(start, offset));
+  }
+
+  private static boolean isPrecededByNewKeyword(@NotNull final CharSequence text, final int offset) {
+    final String keyword = "new";
+    if (!isPrecededBy(text, offset, keyword)) return false;
+
+    // The match must be a whole word: "renew" and "$new" only end in the keyword. A dot is allowed
+    // in front, as in "[...new Set()]".
+    final int wordStart = offset - keyword.length();
+    return wordStart == 0 || !Character.isJavaIdentifierPart(text.charAt(wordStart - 1));
   }
 
   private static boolean charOfInterest(final char charTyped) {
@@ -289,12 +305,14 @@
   }
 
   public static boolean shouldMatchGenericBraces(@NotNull final Editor editor, boolean isBackspace) {
-    // True after a class-like identifier or a dot. Otherwise it is true only when the token before
-    // the caret is an identifier directly followed by '(', e.g. "foo|(" becomes foo<>( on typing
-    // '<'. For backspace the caret is stepped back one character and "foo<>(" must be found, e.g.
-    // deleting at "foo<|>(".
+    // True after a class-like identifier or a dot. Otherwise it is true only when an identifier
+    // ends at the caret and is directly followed by '(', e.g. "foo|(" becomes foo<>( on typing
+    // '<', while "|foo(" and "fo|o(" do not match. For backspace the caret is stepped back one
+    // character and "foo<>(" must be found, e.g. deleting at "foo<|>(".
     int offset = editor.getCaretModel().getOffset();
     if (isBackspace) offset--;
+    // No identifier or dot can precede the start of the document.
+    if (offset <= 0) return false;
 
     if (isAfterClassLikeIdentifierOrDot(offset, editor, DOT, IDENTIFIER, false)) {
       return true;
@@ -303,14 +321,16 @@
     HighlighterIterator iterator = ((EditorEx)editor).getHighlighter().createIterator(offset);
 
     if (iterator.atEnd()) return false;
-    // createIterator returns the token containing the offset; the code retreats to the token that
-    // ends at the caret unless the token already ends there or starts at 0.
+    // createIterator returns the token containing the offset; the code retreats to the token before
+    // it unless the token already ends at the caret or is the first one in the document.
     if (offset != iterator.getEnd() && iterator.getStart() > 0) {
       iterator.retreat();
     }
 
+    // The end is compared too, because with the caret inside the first token there was no retreat
+    // and the iterator still stands on a token that reaches past the caret.
     IElementType tokenType = iterator.getTokenType();
-    if (tokenType != IDENTIFIER) return false;
+    if (tokenType != IDENTIFIER || iterator.getEnd() != offset) return false;
 
     iterator.advance();
 
@@ -491,9 +511,11 @@
 
   private static boolean isAfterLineStart(final int indentPos, @NotNull final Document document) {
     // shiftBackward skips spaces and tabs backward from indentPos; the result is true when the
-    // first other character is a line break.
-    final int firstNonSpace = CharArrayUtil.shiftBackward(document.getCharsSequence(), indentPos, " \t");
-    return document.getCharsSequence().charAt(firstNonSpace) == '\n';
+    // first other character is a line break. On the first line there may be no other character, and
+    // the skip then ends at -1; the start of the document counts as a line start.
+    final CharSequence text = document.getCharsSequence();
+    final int firstNonSpace = CharArrayUtil.shiftBackward(text, indentPos, " \t");
+    return firstNonSpace < 0 || text.charAt(firstNonSpace) == '\n';
   }
 
   @Nullable
